A comment's position in the mix, mixTime, is only available as raw text, so every caller has to parse it itself and crashes when it is missing or malformed. Comment should offer the position as a number, with a clear value meaning "no usable position".

Comment keeps mixTime as a plain String. The parcel code writes and reads it as a string and never interprets it. Elsewhere in the program the position is turned into a number with Integer.parseInt(c.mixTime) before comments are placed on the waveform. Each of those call sites repeats the conversion, and each throws NumberFormatException if the server sends nothing, an empty string or a value with stray characters. A null mixTime fails there too. The entity already holds the value, so it is the natural place to interpret it once and decide what a bad value means.

I considered changing the field's type to a number, but that would break the parcel layout, the callers that read mixTime as a String, and probably whatever fills the field from the web response. A read-only accessor leaves the field, the parcel order and equality untouched. I am adding getMixTimeValue, which returns a long, plus a public constant NO_MIX_TIME (-1) that callers can compare against instead of catching exceptions. The accessor uses Long.parseLong on the trimmed string, so surrounding whitespace is tolerated and large values do not overflow the way an int could.

Edge cases: a null mixTime returns NO_MIX_TIME without trying to parse. An empty or non-numeric string goes through the NumberFormatException catch and also returns NO_MIX_TIME. A negative number cannot be a real position in a mix, and reporting it as-is would collide with the sentinel, so any negative result is mapped to NO_MIX_TIME as well. Existing callers keep working unchanged because nothing they use is altered. Switching them to the new accessor can come later.

For example, mixTime "90" gives 90 from getMixTimeValue, the same number Integer.parseInt gives today. mixTime "1:30" makes Integer.parseInt throw today, while the new method returns -1. A null mixTime throws today and returns -1 after the change. A test should pin down "120" and " 120 " both giving 120, and null, "", "abc" and "-5" each giving NO_MIX_TIME, using the no-arg constructor and setting mixTime directly as the existing tests already do with content.

@@ -26,8 +26,29 @@
 
     public String mixTime;
 
+    /**
+     * Returned by getMixTimeValue when mixTime is missing, not a whole number, or negative.
+     */
+    public static final long NO_MIX_TIME = -1;
+
     public Comment() {
 
+    }
+
+    /**
+     * Returns mixTime parsed as a whole number, or NO_MIX_TIME when it is null, empty, not a
+     * valid number or negative.
+     */
+    public long getMixTimeValue() {
+        if (mixTime == null) {
+            return NO_MIX_TIME;
+        }
+        try {
+            long value = Long.parseLong(mixTime.trim());
+            return value < 0 ? NO_MIX_TIME : value;
+        } catch (NumberFormatException e) {
+            return NO_MIX_TIME;
+        }
     }
 
     /**
